Refusing the first-launch privacy agreement closes the app at once. One mistaken tap ends the session, and the user never learns that consent is required or that the agreement can be read again.

Refusing should instead lead to a second prompt that explains this and lets the user either return to the agreement or leave. Startup must still continue only after consent, and the refusal must still be tracked.

The buttons of the new prompt should report clicks and close their dialog exactly as the update prompt's buttons do, without repeating that handling for each button. The update prompt must behave as it does today.

The refusal path today is very short. The privacy prompt hands its refusal callback to onPrivacyRefused, which calls trackDialog and then AppUtils.exitApp(). Nothing stands between the tap and the end of the process, so a user who hits the wrong button, or who assumes that refusing only limits some features, sees the app disappear without a word.

The cause is that onPrivacyRefused treats a refusal as a final decision. It is a plain function that receives only the dialog and the button index, so it has no activity with which to show anything else. To offer a way back, it needs the SplashActivity, both as the context for another dialog and as the receiver for showing the privacy prompt again.

I therefore make onPrivacyRefused a private extension of SplashActivity with the same two parameters. The refusal lambda inside showPrivacyDialog already runs with the activity as an implicit receiver, so its call onPrivacyRefused(dialog, which) compiles as it stands. The function is private to the file, so the new receiver affects no code elsewhere.

The second prompt is a ManagerDialog, the same builder that the update prompt uses. It carries a short explanation, a negative button that exits and a positive button that calls showPrivacyDialog() again. I considered the platform's AlertDialog, but that would put a differently styled window on a screen that already has its own dialog type, for no gain in behaviour.

I also considered letting the positive button accept the agreement directly and call initServices(). I reject that, because the second prompt does not contain the agreement links, and consent should be given where the texts can be opened. Returning to the privacy prompt keeps a single place where consent is given and a single call to initServices() in this flow.

Order matters in the refusal handler. The tracking call stays first, so the event still describes the dialog the user pressed. Then I call dismiss() on that dialog, which the present code skips because the process is about to end anyway. Now that the app stays alive, the old prompt must not remain underneath the new one. The consent handler calls no dismiss() either, so the helper probably closes its dialog by itself; an additional dismiss() on an Android dialog that is already closed does nothing harmful.

The new dialog needs two more buttons that track, dismiss and then act. The update prompt already spells out that sequence four times, twice in the forced branch and twice in the optional one. Writing it a fifth and sixth time invites a button that forgets one of the steps, so I put the sequence into two small private extensions of ManagerDialog.Builder, one for the negative button and one for the positive button. Each sets the text and the listener and runs an action last.

Moving the update prompt onto these extensions must not alter it. Take showVersionUpdateDialog("修复若干问题", true). Pressing 退出程序 today calls trackDialog, then dismiss(), then AppUtils.exitApp(), and with the shared extension it makes the same three calls in the same order. With force set to false, 下次再说 still tracks, dismisses and calls startSplashTimer(), while 立即更新 still passes false to setAgreementAccepted. The button texts do not change either.

For the refusal itself the difference is intended. Today one press on the refusal button gives trackDialog followed by exitApp(). Afterwards the same press gives trackDialog, dismiss() and the second prompt. From there 退出程序 tracks, dismisses and exits, and 重新查看 tracks, dismisses and opens the privacy prompt again. Leaving therefore takes two presses instead of one, and the second press is recorded as a click of its own.

A user may refuse, go back and refuse again any number of times. That is acceptable: each round is started by a press, only one of the two prompts should be open at a time, and the exit button is offered every time. Although showPrivacyDialog and onPrivacyRefused now refer to each other, the calls do not pile up on the stack, because each one runs from a click callback. No state has to be kept between rounds.

Two points outside these functions still have to be checked on a device. The first is whether ManagerDialog can be closed with the back key or an outside tap, since that would leave the splash screen with no prompt at all. The forced update prompt depends on the same property, so it probably cannot be closed that way. The second is whether the privacy helper shows its dialog again after an earlier refusal; a new helper is built for each call, so I expect that it does.

Several comments become false and have to follow the behaviour. The header says that the privacy prompt exits on refusal, the comment at the consent handler says that onPrivacyRefused ends the app, and the KDoc of onPrivacyRefused says that it quits directly. The comment explaining the missing dismiss() goes away together with the situation it describes. The KDoc of showPrivacyDialog is still correct but vague, so it now states both outcomes.

A UI test should pin down that refusing does not exit and does not reach initServices(), that the second prompt's exit button does exit, and that its other button brings the privacy prompt back, where consent then starts the services. For the update prompt, a test should press each of the four buttons and check that tracking comes before dismissal and dismissal before the action, with setAgreementAccepted receiving the same force value that was passed in.

@@ -2,9 +2,10 @@
  * Splash-screen dialogs built as SplashActivity extensions: a version-update prompt and the
  * first-launch privacy agreement. The update prompt either exits the app, hands off to
  * setAgreementAccepted(force), or, when the update is not forced, resumes startSplashTimer(). The
- * privacy prompt continues startup through initServices() on consent, exits through
- * onPrivacyRefused on refusal, and opens either agreement page in a web view route. Every button
- * and link handler reports the click to YkAutoTrackHelper before acting.
+ * privacy prompt continues startup through initServices() on consent, and opens either agreement
+ * page in a web view route. On refusal, onPrivacyRefused shows a second prompt that leads back to
+ * the agreement or exits the app. Every button and link handler reports the click to
+ * YkAutoTrackHelper before acting.
  */
 package com.ixdevo.shouyintongagent.ui.splash
 
@@ -32,36 +33,22 @@
         // Forced mode offers no way to skip: each button either runs AppUtils.exitApp() or starts the update,
         // and neither one reaches startSplashTimer().
         if (force) {
-            setNegativeText("退出程序")
-            setOnNegativeListener { dialog, which ->
-                com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
-                dialog.dismiss()
-                AppUtils.exitApp()
-            }
+            trackedNegativeButton("退出程序") { AppUtils.exitApp() }
 
             //立即下载
-            setPositiveText("立即下载")
-            setOnPositiveListener { dialog, which ->
-                com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
-                dialog.dismiss()
+            trackedPositiveButton("立即下载") {
                 // force is always true on this branch, so the update is started as forced.
                 this@showVersionUpdateDialog.setAgreementAccepted(force)
             }
         } else {//普通更新
             //正常模式
-            setNegativeText("下次再说")
-            setOnNegativeListener { dialog, which ->
-                com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
-                dialog.dismiss()
+            trackedNegativeButton("下次再说") {
                 // The optional-update path dismisses the dialog and then resumes the splash
                 // countdown.
                 this@showVersionUpdateDialog.startSplashTimer()
             }
 
-            setPositiveText("立即更新")
-            setOnPositiveListener { dialog, which ->
-                com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
-                dialog.dismiss()
+            trackedPositiveButton("立即更新") {
                 // Here force is false, so setAgreementAccepted receives false and the update is
                 // started as non-forced.
                 this@showVersionUpdateDialog.setAgreementAccepted(force)
@@ -76,7 +63,7 @@
  * 隐私协议弹窗（首屏）
  *
  * 包装 [PrivacyAndPermissionHelper]：同意后回调 [SplashActivity.initServices]，
- * 拒绝则由 [onPrivacyRefused] 处理。
+ * 拒绝则由 [onPrivacyRefused] 弹出二次确认，用户可返回本弹窗重新查看协议，或退出程序。
  */
 fun SplashActivity.showPrivacyDialog() {
     // The same colorPrimary value is passed for both color arguments of the helper.
@@ -90,8 +77,8 @@
         null,
         { dialog, which ->
             com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
-            // Consent continues startup here, while refusal goes to onPrivacyRefused, which ends
-            // the app.
+            // Consent continues startup here, while refusal goes to onPrivacyRefused, which asks
+            // the user to confirm before the app ends.
             this@showPrivacyDialog.initServices()
         },
         { dialog, which -> onPrivacyRefused(dialog, which) },
@@ -118,11 +105,50 @@
 }
 
 /**
- * 用户拒绝隐私协议时直接退出程序。
+ * 用户拒绝隐私协议时的二次确认弹窗。
+ *
+ * 说明需要同意协议才能继续使用，用户可通过 [showPrivacyDialog] 重新查看协议，或退出程序。
  */
-private fun onPrivacyRefused(dialog: DialogInterface, which: Int) {
-    // The refusal is tracked before AppUtils.exitApp() runs, so the event is recorded first.
+private fun SplashActivity.onPrivacyRefused(dialog: DialogInterface, which: Int) {
+    // The refusal is tracked before its dialog is closed, so the event is recorded first.
     com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
-    // Unlike the update dialog's exit button, no dismiss() is called before exitApp() here.
-    AppUtils.exitApp()
+    // The app stays alive from here on, so the refused prompt must not remain under the next one.
+    dialog.dismiss()
+
+    ManagerDialog.Builder(this).apply {
+        setTitle("温馨提示")
+        setContent("需要同意服务协议和隐私协议后才能继续使用。您可以重新查看协议，或退出程序。")
+
+        trackedNegativeButton("退出程序") { AppUtils.exitApp() }
+
+        // Consent is only given in the privacy prompt itself, where both agreements can be opened,
+        // so this button leads back there and does not call initServices().
+        trackedPositiveButton("重新查看") {
+            this@onPrivacyRefused.showPrivacyDialog()
+        }
+    }.show()
 }
+
+/**
+ * 设置否定按钮：点击后先上报，再关闭弹窗，最后执行 [action]。
+ */
+private fun ManagerDialog.Builder.trackedNegativeButton(text: String, action: () -> Unit) {
+    setNegativeText(text)
+    setOnNegativeListener { dialog, which ->
+        com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
+        dialog.dismiss()
+        action()
+    }
+}
+
+/**
+ * 设置肯定按钮：点击后先上报，再关闭弹窗，最后执行 [action]。
+ */
+private fun ManagerDialog.Builder.trackedPositiveButton(text: String, action: () -> Unit) {
+    setPositiveText(text)
+    setOnPositiveListener { dialog, which ->
+        com.ixdevo.apm.useraction.YkAutoTrackHelper.trackDialog(dialog, which)
+        dialog.dismiss()
+        action()
+    }
+}
